The case details screen shows a latitude and longitude that never change while the user swipes through the case. The file name under the pager follows the selected page, but the location rows are filled once, from the first photo of the case, so swiping to a second photo taken somewhere else still shows the first photo's coordinates.

The location rows should describe the page being shown. A photo page should show that photo's own GPS position. A video page should show the case's first photo, as it does today. The screen should still open with exactly the values it shows now.

Today initUI looks for the first item in imgList that is not a video. It builds m_imagePath from the fixed root, m_caseId and that item's file name, opens an ExifInterface on it, wraps it in a GeoExifData and adds two rows through getItemView. Each row's value is either "---" or the coordinate divided by 1E6. The title is set from the same m_imagePath. After that nothing refers to the rows again, because addView is handed the inflated row and no reference is kept.

The page change listener in iniListeners updates only m_txtImgName, rebuilding the name from imgList.get(pos). So the screen half-follows the pager: the name changes and the coordinates do not. Take a case with photo A at index 0 and photo B at index 1, where each has its own GPS tags. Both pages show A's latitude and longitude. Nothing on screen says the numbers belong to another file, so the user reads a wrong position for B.

The cause is structural. The EXIF read and the row text are written inline in initUI and run exactly once. To follow the pager, the read has to become a routine that can run for any position, and the two value views have to stay reachable after the rows are added. I'll keep two TextView fields, m_txtLatitude and m_txtLongitude. They are taken from each row with findViewById(R.id.value) on the view that getItemView returns, since that method already looks up the value view by that id. That leaves getItemView untouched, and the contact-label linkify logic with it.

Next I need a rule for which file describes a given page. For a photo page the answer is clearly the photo itself. For a video page today's code offers a fallback: the first non-video item of the case, which is what the rows already show. I'll keep that for video pages rather than blanking the rows. One reason is that the case's location is still meaningful while a video plays. The other is that it makes the opening state identical to today's.

Position 0 shows this. If item 0 is a photo, the rule picks index 0, which is what the loop's temp is today. If item 0 is a video and a photo exists later, the rule picks that first photo, again the same as temp. If every item is a video, today's temp stays 0 and the first video's file is handed to ExifInterface. I'll make the rule return the page's own index when no photo exists, so page 0 still reads item 0 and other pages in an all-video case read their own files. That is as harmless as today's behaviour, because an unreadable file just leaves the rows at "---".

So I split this into a small index helper and a method that refreshes the rows for a page. The helper returns pos for a photo, otherwise the first photo's index, otherwise pos. The refresh method rebuilds m_imagePath from the chosen item, reads the EXIF, rebuilds m_geoData and sets the two value texts with the same null and missing-tag checks as now. initUI adds the two rows with "---" as a placeholder and calls the refresh for page 0. The title line stays after that call and still reads m_imagePath, so the opening title is the same file name as today.

I could have moved the title into the refresh method too, but the page listener already sets the title from imgList.get(pos) itself, and for a video page that is the video's name, not the photo the coordinates come from. Merging the two would change what the title shows on video pages, which nobody asks for. The title handling stays as it is, and onPageSelected gains one call to the refresh routine next to it.

An edge case that matters once the read repeats is stale state. In the current code m_exif is assigned once, so "stays null on failure" holds trivially. If the refresh only assigns m_exif inside the try, a failed read on page 2 would leave page 1's ExifInterface in the field. The rows would then show page 1's coordinates under page 2's name, which is exactly the kind of wrong position this work is meant to remove. So the refresh sets m_exif to null before trying to open the file. The field comment, which today says initUI does the null check, has to say that the refresh does it.

A second example, with the new lines: video V at 0, photo P1 at 1, photo P2 at 2. On open, the index helper maps page 0 to index 1, so the rows show P1's coordinates, or "---" if P1 lacks the GPS tags. The title shows P1's name, both as today. Swiping to page 2 shows P2's name and now P2's coordinates, where today they stay at P1. Swiping back to page 0 sets the title to V's name, as the listener already does, and the rows go back to P1's values. If P2's file cannot be opened, the rows read "---" on page 2 rather than keeping P1's numbers.

The value arithmetic stays as it is. getLatitudeE6 and getLongitudeE6 divided by 1E6, so a stored 12971598 still appears as 12.971598, and the row labels stay "Lattitude" and "Longitude" character for character. That spelling is odd, but a test or a user may match on it, and it has nothing to do with this feature.

The EXIF read now happens on the main thread on every page selection, not only in onCreate. It opens one local file and reads its header, the same work onCreate already does on the main thread, so I accept it rather than adding a background task for two text fields. If that ever shows up as jank it can move off the UI thread later, but the onCreate path has the same cost today.

Another point probably needs checking. The listener is attached to the CirclePageIndicator, not the ViewPager, and I rely on the indicator forwarding onPageSelected, as the title update already does. After a configuration change the pager may restore a non-zero position. Whether onPageSelected fires then depends on how the indicator and pager restore state, so the rows may briefly show page 0's source after rotation. That is no worse than today, where they never change at all.

The file header comment says the coordinates come from "one photo's EXIF data". That becomes false, so it should say they come from the current page's photo, or the case's first photo on a video page, and that the indicator listener refreshes them. The loop comment with the video, video, photo example moves into the index helper, where the same example still holds: any video page resolves to index 2.

For a test, the Robolectric setup that builds this activity with an intent is the natural place. With a case whose files are absent, both rows should read "---" after setup and still read "---" after the pager selects another page. That does not pin the reset of m_exif. With a real tagged photo on page 1 and an untagged one on page 0, selecting page 1 should change the latitude text and selecting page 0 should restore "---". Another useful check is that the title after setup equals the first photo's base name when item 0 is a video, which confirms the opening state is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one case: a swipeable pager of its photos and videos read from the case
- * folder, the file name of the current page, and a latitude and longitude read from one photo's
- * EXIF data. onCreate unpacks the item list and case id from the launching intent. initUI then
- * builds the views and location rows, and iniListeners wires the floating button and page
- * indicator, in that order because the listeners use views that initUI looks up. When a network
+ * folder, the file name of the current page, and a latitude and longitude read from the EXIF data
+ * of the photo on the current page, or of the case's first photo while a video page is shown.
+ * onCreate unpacks the item list and case id from the launching intent. initUI then builds the
+ * views and location rows, and iniListeners wires the floating button and page indicator, in that
+ * order because the listeners use views that initUI looks up. The page indicator listener also
+ * refreshes the location rows for each selected page. When a network
  * connection exists, the floating button passes the same item list on to the map screen.
  * onUploadTaskFinished receives upload results, marks the uploaded items in the content provider
  * in one batch and closes the screen.
@@ -73,15 +75,21 @@
 
     private ImageObject m_imgObject;
     /**
-     * Path of the file whose EXIF supplies the location rows, and the case folder name under the
-     * fixed /sdcard/ezGeoCapture root.
+     * Path of the file whose EXIF supplies the location rows for the current page, and the case
+     * folder name under the fixed /sdcard/ezGeoCapture root.
      */
     private String m_imagePath,m_caseId;
     /**
-     * Stays null when the file cannot be opened, and initUI checks for that before reading tags.
+     * Reset to null before every read and stays null when the file cannot be opened;
+     * showLocationForPage checks for that before reading tags.
      */
     private ExifInterface m_exif;
     private GeoExifData m_geoData;
+    /**
+     * Value views of the latitude and longitude rows, kept so the rows can be refreshed when the
+     * page changes.
+     */
+    private TextView m_txtLatitude, m_txtLongitude;
     /**
      * Items of the case in pager order; the adapter, the title on page change and the map screen
      * all read this list.
@@ -129,40 +137,19 @@
         indicator = (CirclePageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(m_headerPager);
 
-        // Use the first non-video item for the location details
-        int temp = 0;
-        // Example: for video, video, photo the loop stops at j = 2. If every item is a video, temp
-        // stays 0 and the first video's file is used for the EXIF read.
-        for (int j = 0; j < imgList.size(); j++) {
-            if (!imgList.get(j).isVideo()) {
-                temp = j;
-                break;
-            }
-        }
-        // Builds the path from the fixed root, the case id folder and the item's file name.
-        m_imagePath = "/sdcard/ezGeoCapture/"+m_caseId + File.separator + imgList.get(temp).getImageName();
-
-        try {
-            // A read failure is only printed; m_exif stays null and the rows below fall back to
-            // "---".
-            m_exif = new ExifInterface(m_imagePath);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // GeoExifData is built from m_exif even when the ExifInterface constructor above threw; it
-        // then holds no position.
-        m_geoData = new GeoExifData(m_exif);
+        // The rows start as "---" and are filled for the first page right away, then refreshed by
+        // the page change listener. Icon id 0 leaves the row without an icon.
+        final View latitudeRow = getItemView(0, "Lattitude", "---");
+        m_txtLatitude = (TextView) latitudeRow.findViewById(R.id.value);
+        m_infoContainerLayout.addView(latitudeRow);
+        final View longitudeRow = getItemView(0, "Longitude", "---");
+        m_txtLongitude = (TextView) longitudeRow.findViewById(R.id.value);
+        m_infoContainerLayout.addView(longitudeRow);
+
+        // Page 0 resolves to the first non-video item, so m_imagePath names that file here.
+        showLocationForPage(0);
         // The title shows the file name with its folder and extension removed.
         m_txtImgName.setText(Utils.removeExtension(new File(m_imagePath).getName()));
-
-        // A coordinate is shown only when the EXIF was read and holds its tag, otherwise "---". The
-        // value is stored times 1E6, so 12971598 is shown as 12.971598. Icon id 0 leaves the row
-        // without an icon.
-        m_infoContainerLayout.addView(getItemView(0, "Lattitude",
-                m_exif == null || m_exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE) ==null?"---":String.valueOf(m_geoData.getLatitudeE6() / 1E6)));
-        m_infoContainerLayout.addView(getItemView(0, "Longitude",
-                m_exif == null || m_exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE) ==null?"---":String.valueOf(m_geoData.getLongitudeE6() / 1E6)));
 
     }
 
@@ -195,12 +182,60 @@
                 // so the title follows the pager; File only serves to strip the folder part.
                 m_txtImgName.setText(Utils.removeExtension(new File("/sdcard/ezGeoCapture/"
                         + m_caseId + File.separator  + imgList.get(pos).getImageName()).getName()));
+                // The location rows follow the selected page as well.
+                showLocationForPage(pos);
 
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
+    }
+
+    /**
+     * Picks the item whose EXIF describes the page at pos: the page itself when it is a photo,
+     * otherwise the first photo of the case. When the case holds only videos the page's own file
+     * is used, so page 0 of such a case reads the first video's file.
+     */
+    private int getLocationSourceIndex(final int pos)
+    {
+        if (!imgList.get(pos).isVideo())
+            return pos;
+        // Example: for video, video, photo any video page resolves to index 2.
+        for (int j = 0; j < imgList.size(); j++) {
+            if (!imgList.get(j).isVideo())
+                return j;
+        }
+        return pos;
+    }
+
+    /**
+     * Reads the EXIF of the file that describes the page at pos and writes its coordinates into
+     * the location rows.
+     */
+    private void showLocationForPage(final int pos)
+    {
+        // Builds the path from the fixed root, the case id folder and the item's file name.
+        m_imagePath = "/sdcard/ezGeoCapture/"+m_caseId + File.separator + imgList.get(getLocationSourceIndex(pos)).getImageName();
+
+        // Cleared first so a failed read never leaves the previous page's tags in place.
+        m_exif = null;
+        try {
+            // A read failure is only printed; m_exif stays null and the rows below fall back to
+            // "---".
+            m_exif = new ExifInterface(m_imagePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // GeoExifData is built from m_exif even when the ExifInterface constructor above threw; it
+        // then holds no position.
+        m_geoData = new GeoExifData(m_exif);
+
+        // A coordinate is shown only when the EXIF was read and holds its tag, otherwise "---". The
+        // value is stored times 1E6, so 12971598 is shown as 12.971598.
+        m_txtLatitude.setText(m_exif == null || m_exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE) ==null?"---":String.valueOf(m_geoData.getLatitudeE6() / 1E6));
+        m_txtLongitude.setText(m_exif == null || m_exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE) ==null?"---":String.valueOf(m_geoData.getLongitudeE6() / 1E6));
     }
 
     /**
